The routine that fills the pick lists is a long run of near-identical add calls, one line per option, with the twelve intake dates spelled out one by one. It is tedious to read and easy to get wrong: a missing or doubled line in one group is hard to spot, and the date run hides a simple descending pattern. I'd like the option lists built more compactly, with each list's options readable at a glance. The popups must show exactly the same entries in exactly the same order as today, and the getters must still return the same live lists.

Today setListDatas fills nine instance lists with one statement per option: trueFalseList.add(TRUE_FALSE_1), trueFalseList.add(TRUE_FALSE_0), then four schoolRecordList.add calls, and so on down to carList. Each group is separated by a blank line. The longest group is schoolTimeList, which takes twelve separate add calls with literal strings running from "2016-09-10" down to "2005-09-10". Altogether the method spends about forty-five lines repeating the same receiver name and the same call shape. The only information in those lines is which constants go into which list and in what order.

This repetition is the weakness. When each option is its own statement, a reader has to scan down the column to check that a group is complete. It is easy to paste a line into the wrong group, or leave one out, without it standing out. The date block is worse. The twelve strings follow one rule, the same month and day with a year that drops by one each time, but nothing in the code says so. A reader has to check each literal to confirm that no year is skipped or repeated.

For the constant-backed lists I'll use java.util.Collections.addAll, which takes the target collection and a varargs run of elements. Each group then becomes one statement, or a statement wrapped over two or three lines where the constants are long. Collections.addAll appends the elements in argument order. On an ArrayList that is exactly what the chain of add calls does now, so the order the popup shows does not change. The lists stay the same final ArrayList instances, so getTrueFalseList and the other getters still hand out the live, mutable lists that the comment above them describes. The only new dependency is the java.util.Collections import next to ArrayList and List.

For schoolTimeList I'll replace the twelve literals with a loop from year = 2016 while year >= 2005, decrementing, adding year + "-09-10". String concatenation of an int with that suffix produces the same text as the literals. The first iteration gives "2016-09-10", the last gives "2005-09-10", and the inclusive bounds give 2016 − 2005 + 1 = 12 iterations, matching the twelve entries today. Position 3 currently holds "2013-09-10". Under the loop it is the fourth iteration, year 2013, so it is again "2013-09-10".

I considered another shape: dropping setListDatas entirely and initialising each field inline with new ArrayList<>(Arrays.asList(...)). That would also remove the repetition. But it would touch both constructors, which call setListDatas today, and the field block with its comment that says the lists are filled by setListDatas. The date list still couldn't be written as a loop in a field initialiser without a helper. Arrays.asList alone would not do, because it returns a fixed-size list, and that would quietly break the documented promise that callers can edit the live lists. List.of is not an option either, because it needs a newer Java level than an Android project like this one probably targets, and it is immutable anyway. Keeping setListDatas and only condensing its body is the smallest change that removes the duplication. Both constructors keep calling it exactly once.

Two comments need attention. The javadoc on setListDatas says "the order of the add calls is the order the options appear in the popup". Once the constant groups are single Collections.addAll calls, that wording is no longer accurate. I'll rephrase it in terms of the order of the values given for each list. The comment on the date block says there are twelve fixed entries in descending order and that callers must compare their literal text. That is still true, but I'll add the first and last dates, so the reader can see the range without running the loop in their head.

As for edge cases, the constructor order does not matter because every list is independent. Collections.addAll returns a boolean that is simply ignored, as the add return values are now. No exceptions can arise, since the lists are fresh ArrayLists and none of the constants is null. The values the fragments compare against, the public constants, are untouched. So are the strings the adapter displays and that onItemClick writes into the TextView. The fragments that pass getSchoolTimeList, getTrueFalseList, getCreditStandList and the others into showPopupWindow will render identical rows.

Going by list, the new statements should keep every constant in its current position. That gives TRUE_FALSE_1 then TRUE_FALSE_0; SCHOOL_RECORD_1 to 4; CREDIT_STAND_1 to 3; MARITAL_STATUS_1 to 4; COMPANY_TYPE_1 to 6; WORKING_YEAR_1 to 4; HOUSE_1 to 7; and CAR_1 to 3. I'll keep the numbered constants in ascending order in each call, so a skipped number is visible at once.

A test should construct the object and compare each getter's contents with the expected sequence. The sizes should be 2, 4, 12, 3, 4, 6, 4, 7 and 3. The test should check that getSchoolTimeList().get(0) is "2016-09-10" and get(11) is "2005-09-10", and that the list has no duplicates. It should also check that building a second instance leaves the first instance's lists the same size, since each instance owns its own lists.

This is a purely internal simplification. Nothing a caller sees changes: not the popup entries, not their order, not the constants, and not the mutability of the lists the getters return.

@@ -28,6 +28,7 @@
 import com.milalio.jiekuanwang.jisuban.ui.adapter.MyPopupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPopupWindow {
@@ -203,65 +204,37 @@
     }
 
     /**
-     * Each constructor calls this exactly once, and the order of the add calls is the order the
-     * options appear in the popup.
+     * Each constructor calls this exactly once, and the order in which each list's values are
+     * given here is the order the options appear in the popup.
      */
     private void setListDatas() {
-        trueFalseList.add(TRUE_FALSE_1);
-        trueFalseList.add(TRUE_FALSE_0);
-
-        schoolRecordList.add(SCHOOL_RECORD_1);
-        schoolRecordList.add(SCHOOL_RECORD_2);
-        schoolRecordList.add(SCHOOL_RECORD_3);
-        schoolRecordList.add(SCHOOL_RECORD_4);
-
-        // Twelve fixed entries in descending order. Unlike the other lists, no public constant
-        // backs them, so callers must compare their literal text.
-        schoolTimeList.add("2016-09-10");
-        schoolTimeList.add("2015-09-10");
-        schoolTimeList.add("2014-09-10");
-        schoolTimeList.add("2013-09-10");
-        schoolTimeList.add("2012-09-10");
-        schoolTimeList.add("2011-09-10");
-        schoolTimeList.add("2010-09-10");
-        schoolTimeList.add("2009-09-10");
-        schoolTimeList.add("2008-09-10");
-        schoolTimeList.add("2007-09-10");
-        schoolTimeList.add("2006-09-10");
-        schoolTimeList.add("2005-09-10");
-
-        creditStandList.add(CREDIT_STAND_1);
-        creditStandList.add(CREDIT_STAND_2);
-        creditStandList.add(CREDIT_STAND_3);
-
-        maritalStatusList.add(MARITAL_STATUS_1);
-        maritalStatusList.add(MARITAL_STATUS_2);
-        maritalStatusList.add(MARITAL_STATUS_3);
-        maritalStatusList.add(MARITAL_STATUS_4);
-
-        companyTypeList.add(COMPANY_TYPE_1);
-        companyTypeList.add(COMPANY_TYPE_2);
-        companyTypeList.add(COMPANY_TYPE_3);
-        companyTypeList.add(COMPANY_TYPE_4);
-        companyTypeList.add(COMPANY_TYPE_5);
-        companyTypeList.add(COMPANY_TYPE_6);
-
-        workingYearList.add(WORKING_YEAR_1);
-        workingYearList.add(WORKING_YEAR_2);
-        workingYearList.add(WORKING_YEAR_3);
-        workingYearList.add(WORKING_YEAR_4);
-
-        houseList.add(HOUSE_1);
-        houseList.add(HOUSE_2);
-        houseList.add(HOUSE_3);
-        houseList.add(HOUSE_4);
-        houseList.add(HOUSE_5);
-        houseList.add(HOUSE_6);
-        houseList.add(HOUSE_7);
-
-        carList.add(CAR_1);
-        carList.add(CAR_2);
-        carList.add(CAR_3);
+        Collections.addAll(trueFalseList, TRUE_FALSE_1, TRUE_FALSE_0);
+
+        Collections.addAll(schoolRecordList,
+                SCHOOL_RECORD_1, SCHOOL_RECORD_2, SCHOOL_RECORD_3, SCHOOL_RECORD_4);
+
+        // Twelve fixed entries in descending order, from 2016-09-10 down to 2005-09-10. Unlike the
+        // other lists, no public constant backs them, so callers must compare their literal text.
+        for (int year = 2016; year >= 2005; year--) {
+            schoolTimeList.add(year + "-09-10");
+        }
+
+        Collections.addAll(creditStandList, CREDIT_STAND_1, CREDIT_STAND_2, CREDIT_STAND_3);
+
+        Collections.addAll(maritalStatusList,
+                MARITAL_STATUS_1, MARITAL_STATUS_2, MARITAL_STATUS_3, MARITAL_STATUS_4);
+
+        Collections.addAll(companyTypeList,
+                COMPANY_TYPE_1, COMPANY_TYPE_2, COMPANY_TYPE_3,
+                COMPANY_TYPE_4, COMPANY_TYPE_5, COMPANY_TYPE_6);
+
+        Collections.addAll(workingYearList,
+                WORKING_YEAR_1, WORKING_YEAR_2, WORKING_YEAR_3, WORKING_YEAR_4);
+
+        Collections.addAll(houseList,
+                HOUSE_1, HOUSE_2, HOUSE_3, HOUSE_4, HOUSE_5, HOUSE_6, HOUSE_7);
+
+        Collections.addAll(carList, CAR_1, CAR_2, CAR_3);
     }
 
     /**
